Every time this NFC screen comes back to the foreground it reads the tag again and sends the same lookup query to the server, even though nothing has changed. Returning to it after switching apps or turning the screen off repeats the network round trip and the handling of the reply. The common cases of not being logged in and of a tag with a single record also go through a thrown and printed exception before the website opens. A tag should be read and queried once for each delivery, and the website fallback should open directly.

The activity does all of its NFC work in onResume. Whenever the intent action is one of the three discovery actions, it calls readNdefPayload on getIntent() and, if that yields a lookup string and a user token is stored, it sends ApiEndpoints.getNfcUrl through ApiClient with tagHandler as the receiver. Nothing records that this intent has already been processed. onResume runs on the first start and again after every pause: leaving for another app, turning the screen off, or a system overlay taking focus. The launching intent stays the same, so each resume parses the NDEF message again, rebuilds the URL parameters and fires an identical request. The reply then reaches ReceiveContactUserHandler a second time, probably with the same follow-up as the first. On the only path the activity stays alive, this is repeated work.

The second cost is inside readNdefPayload. When userToken is null the code throws a bare Exception just to reach the general catch, and a message with one record reaches the same catch through an ArrayIndexOutOfBoundsException from getRecords()[1]. Both are expected outcomes for an NFC launch, not faults. Each builds a stack trace, logs "nfc-error" with a null or index message, prints the trace, and only then starts WebViewerActivity. The method also calls msg.getRecords() twice.

I fix the repetition with a per-instance flag, intentHandled. onResume checks it together with the action test and sets it before reading, so a given intent is handled at most once by this instance. I set it before calling readNdefPayload rather than after the request goes out. Both failure paths in that method, and the null-uuid branch, call finish(), so a second pass would only do the same work again. Setting it first keeps the rule simple: one read per intent.

I could store the flag in onSaveInstanceState so that a rotation does not repeat the query either, but I don't. tagHandler and contactSaver are built in onCreate and bound to that instance. If a recreated activity skipped the read while the old instance's request was still in flight, the reply would go to a handler holding the destroyed activity and the new screen would wait forever. Re-querying after recreation is the lesser problem, so the flag lives only as long as the instance.

If the activity is ever delivered a fresh tag while it exists (probably only with a singleTop or singleTask launch mode, which still has to be checked in the manifest), onNewIntent has to replace the intent and clear the flag. Otherwise the new tag would be ignored. I add that override. With the default launch mode it never runs and costs nothing. super.onResume() is still called on every resume, and launches with other actions still just show the layout, as the comment there says.

For the exception-driven fallback, I pull the WebViewerActivity launch into a private openWebsite method. It keeps the same extras, "IS_LOGIN" false and "WEBSITE" set to websiteUrl, and still calls finish(). readNdefPayload then checks userToken == null || records.length < 2 after building websiteUrl and calls openWebsite directly, returning null. This needs an NdefRecord import for the local array, which also replaces the two getRecords() calls with one. The general catch stays and now calls openWebsite too. Other oddities, such as an empty message array, a wrong parcel type or a broken record, still log, print and open the website as before. The NullPointerException catch and its toast stay untouched, so a missing EXTRA_NDEF_MESSAGES array still shows R.string.can_not_read_nfc.

The visible difference is that the two expected fallback cases no longer log "nfc-error" or print a stack trace. The user sees the same result. Return values are unchanged: the fallback paths returned payload, which was null after the reset at the top, and they now return null explicitly. The onResume branch then reaches finish() as before, which is harmless on an activity already finishing. websiteUrl is still computed from the first record before the token check, so the not-logged-in user gets the same URL.

Two examples. Take a logged-in user and a tag whose second record holds a lookup string. Today the first resume sends one getNfcUrl request, and going to the home screen and back sends a second identical one. With the flag the second resume sees intentHandled true, skips the block and sends nothing. Now take no stored token and a one-record tag whose payload is a short name padded with spaces. Today the throw lands in the general catch, "nfc-error" is logged with a null message, a trace is printed, and WebViewerActivity opens with websiteUrl set to the http prefix plus the trimmed name. Afterwards the same URL opens with no exception created.

The header comment currently ends with the handler ordering. I extend it to say each delivered intent is handled once, so a resume does not query again. The comment above the old throw becomes a comment on the direct check. The comment in onResume gets a clause about the once-per-intent rule.

A test should start the activity with an ACTION_NDEF_DISCOVERED intent carrying a two-record message and a stored token. It should then pause and resume it and assert that the client receives exactly one get call. A second test should deliver a new intent through onNewIntent and expect a second call. For the fallback, a one-record message with a token and any message without a token should each start WebViewerActivity with IS_LOGIN false and the expected WEBSITE extra. A message extra that is absent should still show the error toast.

@@ -4,13 +4,15 @@
  * ReceiveContactUserHandler. With no stored user token, or a second record that can't be read, it
  * opens the website in WebViewerActivity as not logged in and finishes. A missing message or
  * record that raises a NullPointerException shows an error toast and finishes. Both handlers are
- * created in onCreate, which runs before onResume.
+ * created in onCreate, which runs before onResume. Each delivered intent is read and queried only
+ * once, so returning to the screen does not send the same request again.
  */
 package com.valvilin.ucard;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -32,6 +34,8 @@
 	String userToken;
 	ApiResponseHandler contactSaver;
 	private ActionCallback saveListener = new ReceiveContactDialogCallback(this);
+	// Set once the current intent has been read, so later resumes skip the tag read and query.
+	private boolean intentHandled;
 
 	private String readNdefPayload(Intent intent) {
 		LogUtil.log("receive nfc", intent.toUri(0).toString());
@@ -40,13 +44,15 @@
 		payload = null;
 		try {
 			NdefMessage msg = (NdefMessage) rawMsgs[0];
-			websiteUrl = "http://www." + new String(msg.getRecords()[0].getPayload()).trim();
-			// Routes the not-logged-in case into the general catch, which opens the website.
-			if (userToken == null)
-				throw new Exception();
-			// A message with only one record throws ArrayIndexOutOfBoundsException, which is not a
-			// NullPointerException, so it also takes the website path.
-			payload = new String(msg.getRecords()[1].getPayload());
+			NdefRecord[] records = msg.getRecords();
+			websiteUrl = "http://www." + new String(records[0].getPayload()).trim();
+			// Not logged in, or a message with only one record: no lookup string is needed, so the
+			// website opens directly instead of through a thrown exception.
+			if (userToken == null || records.length < 2) {
+				openWebsite();
+				return null;
+			}
+			payload = new String(records[1].getPayload());
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 			showReadError();
@@ -54,13 +60,17 @@
 		} catch (Exception e) {
 			LogUtil.log("nfc-error", e.getMessage());
 			e.printStackTrace();
-			Intent intent1 = new Intent(this, WebViewerActivity.class);
-			intent1.putExtra("IS_LOGIN", false);
-			intent1.putExtra("WEBSITE", websiteUrl);
-			startActivity(intent1);
-			finish();
+			openWebsite();
 		}
 		return payload;
+	}
+
+	private void openWebsite() {
+		Intent intent = new Intent(this, WebViewerActivity.class);
+		intent.putExtra("IS_LOGIN", false);
+		intent.putExtra("WEBSITE", websiteUrl);
+		startActivity(intent);
+		finish();
 	}
 
 	private void showReadError() {
@@ -78,11 +88,21 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new tag delivered to this instance has to be read again.
+		setIntent(intent);
+		intentHandled = false;
+	}
+
+	@Override
 	protected void onResume() {
 		String action = getIntent().getAction();
-		// Only NFC discovery actions are handled; any other launch leaves the screen showing its
-		// layout.
-		if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action) || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action) || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
+		// Only NFC discovery actions are handled, and each intent only once: resuming again on the
+		// same intent would re-read the tag and send the same query again. Any other launch leaves
+		// the screen showing its layout.
+		if (!intentHandled && (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action) || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action) || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action))) {
+			intentHandled = true;
 			String uuid = readNdefPayload(getIntent());
 			if (uuid != null && userToken != null) {
 				ApiClient.getInstance().get(ApiEndpoints.getNfcUrl, RequestParamsFactory.buildUrlParams(this, uuid), tagHandler);
